Five branches of apply() (ordinals 8, 6, 3, 7 and 4) each carry their own copy of the rule that picks the raw start and end positions from the reverse flag. The size branch also has a long inline loop that positions its child animators while seeking. This makes apply() hard to read. A change to the direction rule has to be repeated five times and can easily drift between branches. The direction choice and the size seeking should each live in one place, and the animations and seek positions must stay exactly as they are today.

Today apply() is one long switch. The five branches that honour the reverse flag open with the same twelve-odd lines. Without reverse they take spec.startPos as the raw start and spec.pivot as the raw end. With reverse they take spec.pivot and spec.endPos. Each branch declares two temporaries, assigns them in two separate if/else blocks and only then converts them through DeviceUtils.toPixels. Only the names of the temporaries differ: toPixels and toPixels2 in ordinals 8 and 4, toPixels4 and toPixels5 in ordinals 6, 3 and 7. A comment in the ordinal 8 branch even says the others choose their ends the same way, which shows the rule is meant to be shared. Nothing in the code enforces that, though.

The weakness is concrete. If the pivot rule ever changes, for example how reverse maps onto startPos and endPos, five blocks need the identical change. A miss in one branch would make that animation type run in a different direction from the rest. No compiler error or obvious symptom would point to it.

The seeking half of the size branch (ordinal 7) is the other large block that hurts readability. It sits inside the switch with names like n6, n7, b3 and duration2. It fetches the set, computes the elapsed time, iterates with an explicit Iterator and keeps the flag that shifts later children. Around forty-five lines of it sit in the middle of apply(), between the set rebuild and the assignment to currentAnimation. It does not depend on anything in apply() except the fraction field and the cached sizeAnimation.

I want two small private helpers that return the raw directed start and end. They read spec.reverse and the three positions exactly as the inline blocks do. Each of the five branches then declares its temporaries from those helpers and keeps everything after that untouched. I keep the existing local names so the lines that follow (the DeviceUtils conversions, the up flag in ordinals 6 and 3, the size rebuild in ordinal 7) read the same as before and need no change.

I could have made one helper that returns both ends converted to pixels, or an int array. That does not fit. Ordinals 6 and 3 compute up from the unconverted values (toPixels5 > toPixels4), and the comment in the fade branch says so explicitly. A helper that only returned converted ends would force those branches to keep raw values some other way. An array would add allocation and index juggling for no gain. Two scalar helpers returning raw positions fit every branch, and the DeviceUtils.toPixels(spec, …) calls stay where they are.

I also considered splitting apply() into one private method per animation type. That would move nearly the whole file and mix the real deduplication with a pure relocation. It would also make the per-branch differences harder to spot: seek versus seekTo versus withProgress, and holders rebuilt only when the animator is non-null. The duplicated direction rule and the inline seek loop are what actually hurt, so I limit the work to those.

For the size seek, I move the loop into a private method that takes the SizeAnimation and the progress value. It keeps the early exit when sizeAnimation.animator is null, which matches the current `if (animatorSet2 != null)` guard. It computes the elapsed time as (long) (progress * sizeAnimation.duration), the same float multiply and truncation as before. It then walks getChildAnimations() with an enhanced for loop instead of an explicit Iterator. The per-child steps stay the same. The child's duration is read first. The offset is elapsed minus that duration once the flag is set, and elapsed otherwise. A negative offset causes a continue. An offset at or past the child's duration is clamped to that duration. setCurrentPlayTime is called only when getValues() is non-null and non-empty. Last, the flag is set when a child is at least as long as sizeAnimation.duration.

The continue must skip the flag update exactly as it does now, and it does. In an enhanced for loop, continue moves to the next child just as it returned to iterator.hasNext() before. A skipped child therefore still cannot set the flag.

With the explicit Iterator gone, java.util.Iterator is no longer used in the file, so that import goes. All other imports are still used: Animator, AnimatorSet and ValueAnimator by the new method and the rebuild, IntEvaluator and PropertyValuesHolder by the coordinate branches.

Two examples show the behaviour is unchanged. Take ordinal 6 with reverse false, startPos 0, pivot 3 and endPos 1. The inline blocks give toPixels4 = 0 and toPixels5 = 3, so up is true. The helpers return 0 and 3 as well, so up stays true and configure receives the same converted values. With reverse true, both the old and the new code give pivot 3 and endPos 1, so up is false. For the size seek, take a duration of 400 and a fraction of 0.75. Before, n6 is 300. A 200 ms child seen before the flag is clamped to 200, and a half-length child after the flag gets 300 - 200 = 100. In the new method, elapsed is 300 and the same children get the same 200 and 100. With fraction 0.25, elapsed is 100, and a half-length child after the flag gets -100 and is skipped, just as before.

Edge cases match too. The helpers read spec fresh on every call, just as the inline code read spec.reverse twice per branch, so changes to spec between apply() calls still take effect on the next call. Before the first rebuild of the size set, sizeAnimation.animator is null and seeking does nothing, as now. The comment that described this moves into the javadoc of the new method so it stays true. When seeking is false, the size branch still calls sizeAnimation.start(), and currentAnimation is still assigned after the if/else.

Callers notice nothing. The constructor, the public fields, apply() and the set of ordinals handled are all unchanged, and the new members are private. Nothing outside the dispatcher can reach the helpers, so no name others might depend on changes.

A test should pin down the direction rule for every reversed branch. For ordinals 8, 6, 3, 7 and 4, with reverse false and true, it should check that the resulting animation gets the ends DeviceUtils produces from startPos/pivot and pivot/endPos respectively. For 6 and 3 it should also check the up flag. For the size branch it should seek at several fractions, such as 0, 0.25, 0.5, 0.75 and 1, with an even and an odd duration like 400 and 401. It should assert the play time each child ends up with, and that a call before any rebuild leaves everything untouched.

@@ -18,8 +18,6 @@
 
 import androidx.appcompat.app.d_2;
 
-import java.util.Iterator;
-
 import animation.BaseAnimation;
 import animation.CoordinateAnimation;
 import animation.RectAnimation;
@@ -79,6 +77,28 @@
     }
 
     /**
+     * Raw start position for the branches that honour the reverse flag: startPos without reverse,
+     * pivot with reverse. The value is not yet converted through DeviceUtils.
+     */
+    private int directedStart() {
+        if (!spec.reverse) {
+            return spec.startPos;
+        }
+        return spec.pivot;
+    }
+
+    /**
+     * Raw end position matching directedStart(): pivot without reverse, endPos with reverse. The
+     * value is not yet converted through DeviceUtils.
+     */
+    private int directedEnd() {
+        if (!spec.reverse) {
+            return spec.pivot;
+        }
+        return spec.endPos;
+    }
+
+    /**
      * Ordinals 0 to 9 each have a case, handled out of numeric order; any higher ordinal passes
      * through the switch without effect.
      */
@@ -126,21 +146,11 @@
             }
 
             case 8: {
-                final int toPixels;
                 // Without reverse the motion runs from startPos to pivot, with reverse from pivot
                 // to endPos, so pivot is where the two directions meet; ordinals 6, 3, 7 and 4
-                // choose their ends the same way.
-                if (!spec.reverse) {
-                    toPixels = spec.startPos;
-                } else {
-                    toPixels = spec.pivot;
-                }
-                final int toPixels2;
-                if (!spec.reverse) {
-                    toPixels2 = spec.pivot;
-                } else {
-                    toPixels2 = spec.endPos;
-                }
+                // choose their ends the same way, all through directedStart and directedEnd.
+                final int toPixels = directedStart();
+                final int toPixels2 = directedEnd();
 
                 // Both ends are converted through DeviceUtils with the spec only after the
                 // direction is chosen.
@@ -264,18 +274,8 @@
             }
 
             case 6: {
-                final int toPixels4;
-                if (!spec.reverse) {
-                    toPixels4 = spec.startPos;
-                } else {
-                    toPixels4 = spec.pivot;
-                }
-                final int toPixels5;
-                if (!spec.reverse) {
-                    toPixels5 = spec.pivot;
-                } else {
-                    toPixels5 = spec.endPos;
-                }
+                final int toPixels4 = directedStart();
+                final int toPixels5 = directedEnd();
                 // The converted ends go to configure, while up is worked out from the unconverted
                 // values.
                 final int startAlpha = DeviceUtils.toPixels(spec, toPixels4);
@@ -302,18 +302,8 @@
             }
 
             case 3: {
-                final int toPixels4;
-                if (!spec.reverse) {
-                    toPixels4 = spec.startPos;
-                } else {
-                    toPixels4 = spec.pivot;
-                }
-                final int toPixels5;
-                if (!spec.reverse) {
-                    toPixels5 = spec.pivot;
-                } else {
-                    toPixels5 = spec.endPos;
-                }
+                final int toPixels4 = directedStart();
+                final int toPixels5 = directedEnd();
                 final int startPos = DeviceUtils.toPixels(spec, toPixels4);
                 final int endPos = DeviceUtils.toPixels(spec, toPixels5);
                 // Direction flag worked out exactly as in the fade branch.
@@ -339,18 +329,8 @@
 
 
             case 7: {
-                final int toPixels4;
-                if (!spec.reverse) {
-                    toPixels4 = spec.startPos;
-                } else {
-                    toPixels4 = spec.pivot;
-                }
-                final int toPixels5;
-                if (!spec.reverse) {
-                    toPixels5 = spec.pivot;
-                } else {
-                    toPixels5 = spec.endPos;
-                }
+                final int toPixels4 = directedStart();
+                final int toPixels5 = directedEnd();
 
                 final int width3 = DeviceUtils.toPixels(spec, toPixels4);
                 final int height3 = DeviceUtils.toPixels(spec, toPixels5);
@@ -416,51 +396,8 @@
                     ((AnimatorSet) sizeAnimation.animator).play(animator2).with(animator3).with(animator).before(animator4).before(animator5);
                 }
                 if (seeking) {
-                    // The children are positioned one by one rather than through the set, with n6
-                    // as the time elapsed in the whole sequence: a duration of 400 and a fraction
-                    // of 0.75 give 300.
-                    final float fraction2 = fraction;
-                    final Animator animatorSet2 = sizeAnimation.animator;
-                    // No set exists before the first rebuild, and in that case seeking does
-                    // nothing.
-                    if (animatorSet2 != null) {
-                        final long n6 = (long) (fraction2 * sizeAnimation.duration);
-                        final Iterator<Animator> iterator = ((AnimatorSet) animatorSet2).getChildAnimations().iterator();
-                        // once a full-length child has been seen, later children are offset by their own duration
-                        boolean b3 = false;
-                        while (iterator.hasNext()) {
-                            final ValueAnimator valueAnimator = (ValueAnimator) iterator.next();
-                            final long duration2 = valueAnimator.getDuration();
-                            long n7;
-                            // After the flag is set, the offset counts from the half-way mark for
-                            // the half-length children: 300 - 200 gives 100.
-                            if (b3) {
-                                n7 = n6 - duration2;
-                            } else {
-                                n7 = n6;
-                            }
-                            // A negative offset means the child has not begun: with a fraction of
-                            // 0.25, 100 - 200 gives -100, so the child is skipped and keeps its
-                            // current value.
-                            if (n7 < 0L) {
-                                continue;
-                            }
-                            // Clamps a finished child to its end: a 200 ms child seen before the
-                            // flag gets min(300, 200) = 200.
-                            if (n7 >= duration2) {
-                                n7 = duration2;
-                            }
-                            // Only children that have values set are moved.
-                            if (valueAnimator.getValues() != null && valueAnimator.getValues().length > 0) {
-                                valueAnimator.setCurrentPlayTime(n7);
-                            }
-                            // Only a child at least as long as the whole animation, here the Width
-                            // child, sets the flag.
-                            if (!b3 && duration2 >= sizeAnimation.duration) {
-                                b3 = true;
-                            }
-                        }
-                    }
+                    // The children are positioned one by one rather than through the set.
+                    seekSizeChildren(sizeAnimation, fraction);
                 } else {
                     // Playback starts the whole set, including any rebuild made above.
                     sizeAnimation.start();
@@ -470,20 +407,10 @@
             }
 
             case 4: {
-                final int toPixels;
                 // Ends are chosen and converted as in ordinal 8, but this mode-1 animation gets a
                 // single forward holder and no reverse one.
-                if (!spec.reverse) {
-                    toPixels = spec.startPos;
-                } else {
-                    toPixels = spec.pivot;
-                }
-                final int toPixels2;
-                if (!spec.reverse) {
-                    toPixels2 = spec.pivot;
-                } else {
-                    toPixels2 = spec.endPos;
-                }
+                final int toPixels = directedStart();
+                final int toPixels2 = directedEnd();
 
                 final int startPos = DeviceUtils.toPixels(spec, toPixels);
                 final int endPos = DeviceUtils.toPixels(spec, toPixels2);
@@ -511,4 +438,45 @@
 
         }
     }
+
+    /**
+     * Positions the children of the size animation's set one by one while seeking. elapsed is the
+     * time covered in the whole sequence: a duration of 400 and a progress of 0.75 give 300. No
+     * set exists before the first rebuild, and in that case nothing is moved.
+     */
+    private void seekSizeChildren(SizeAnimation sizeAnimation, float progress) {
+        final Animator animatorSet = sizeAnimation.animator;
+        if (animatorSet == null) {
+            return;
+        }
+        final long elapsed = (long) (progress * sizeAnimation.duration);
+        // Once a full-length child has been seen, later children are offset by their own duration.
+        boolean pastFullLength = false;
+        for (Animator child : ((AnimatorSet) animatorSet).getChildAnimations()) {
+            final ValueAnimator valueAnimator = (ValueAnimator) child;
+            final long childDuration = valueAnimator.getDuration();
+            // After the flag is set, the offset counts from the half-way mark for the half-length
+            // children: 300 - 200 gives 100.
+            long playTime = pastFullLength ? elapsed - childDuration : elapsed;
+            // A negative offset means the child has not begun: with a progress of 0.25,
+            // 100 - 200 gives -100, so the child is skipped and keeps its current value.
+            if (playTime < 0L) {
+                continue;
+            }
+            // Clamps a finished child to its end: a 200 ms child seen before the flag gets
+            // min(300, 200) = 200.
+            if (playTime >= childDuration) {
+                playTime = childDuration;
+            }
+            // Only children that have values set are moved.
+            if (valueAnimator.getValues() != null && valueAnimator.getValues().length > 0) {
+                valueAnimator.setCurrentPlayTime(playTime);
+            }
+            // Only a child at least as long as the whole animation, here the Width child, sets
+            // the flag.
+            if (!pastFullLength && childDuration >= sizeAnimation.duration) {
+                pastFullLength = true;
+            }
+        }
+    }
 }
